When a test in the certificate trust suite fails, the failure says little about what went wrong. The login-state checks fail with an error that has no message at all. A neutral answer that starts nothing ends in a NullPointerException. The entry counts show only bare numbers. Each check should say which answer or step it covers, so a failing run points straight at the broken step.

The two tests walk through the three answers to the trust question and check the results with plain JUnit assertions that carry no messages. The checks on `AbsConnectionManager.getInstance().isLogin()` are bare `assertFalse` calls. If one of them fails, JUnit throws an AssertionError with a null message, and the report does not say whether the neutral or the negative answer logged in. The checks on `list.getAdapter().getCount()` print only "expected:<1> but was:<2>" or similar. Three such counts appear across the two tests, so a reader has to go by line numbers to learn whether the count after the positive answer, after the delete, or after the refusal went wrong.

There is also a real gap after the neutral answer. `nextStartedActivity(login)` probably returns null when nothing was started; the second test relies on exactly that with `assertNull`. The first test, though, dereferences `fromQuestion.getComponent()` straight away. If the neutral answer stops opening the certificate list, the test dies with a NullPointerException inside the assertion line instead of a clear failure. I add an explicit `assertNotNull` with a message before the class-name comparison. This adds a check and removes none.

I could wrap `waitForQuestion` so that it reports what the newest dialog actually shows on timeout. But that depends on how `waitUntil` in the base class fails, which I would still have to check. Messages on the assertions use only the JUnit overloads the file already imports, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. So all the diagnostics stay local to the two test bodies, and every expected value and condition stays as it is. The existing comments still hold and stay in place. The chained count in the refusal test keeps its shape; only the message is put in front of the expected 0.

Each message names the answer or step it guards: the activity started by the neutral answer, the login state after the neutral and the negative answers, the entry counts after the positive answer, after the delete and after the refusal, and the renewed question after the refresh. The final `assertNotNull(waitForQuestion())` gets a message too. It stays a check that the refresh asks again, even though the wait itself probably fails first on a timeout.

Two examples. If the neutral answer starts no activity, the test now fails with "the neutral answer should open the certificate list" and no longer with a NullPointerException. If the list after the positive answer holds two entries, the failure now reads "certificate list entries after the positive answer expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>". A passing run behaves exactly as before.

@@ -42,8 +42,10 @@
         // The intent is kept so the same certificate list can be opened later, after the positive
         // answer has stored a trust.
         Intent fromQuestion = nextStartedActivity(login);
-        assertEquals(CertificateManageActivity.class.getName(), fromQuestion.getComponent().getClassName());
-        assertFalse(AbsConnectionManager.getInstance().isLogin());
+        assertNotNull("the neutral answer should open the certificate list", fromQuestion);
+        assertEquals("activity started by the neutral answer",
+                CertificateManageActivity.class.getName(), fromQuestion.getComponent().getClassName());
+        assertFalse("the neutral answer must not log in", AbsConnectionManager.getInstance().isLogin());
 
         login.findViewById(R.id.loginview_login).performClick();
         clickDialogButton(waitForQuestion(), Dialog.BUTTON_POSITIVE);
@@ -51,29 +53,30 @@
         CertificateManageActivity manage = startActivity(fromQuestion);
         ListView list = manage.findViewById(R.id.certmanage_list);
         // Exactly one entry, the certificate trusted by the positive answer just above.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("certificate list entries after the positive answer", 1, list.getAdapter().getCount());
         // Tapping the entry opens a confirmation dialog. Its positive button removes the trust,
         // which leaves the list empty.
         list.performItemClick(null, 0, 0);
         idle();
         clickDialogButton(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("certificate list entries after deleting the trust", 0, list.getAdapter().getCount());
 
         manage.finish();
         // The refresh reconnects without a stored trust, so the question has to come up again.
         MainScreenTest.menu(main, R.id.menu_item_refresh);
-        assertNotNull(waitForQuestion());
+        assertNotNull("the refresh should ask about the certificate again", waitForQuestion());
     }
 
     @Test
     public void refusingTheCertificateKeepsTheLoginScreen() {
         LoginActivity login = typeHttpsLogin();
         clickDialogButton(waitForQuestion(), Dialog.BUTTON_NEGATIVE);
-        assertFalse(AbsConnectionManager.getInstance().isLogin());
-        assertNull(nextStartedActivity(login));
+        assertFalse("the negative answer must not log in", AbsConnectionManager.getInstance().isLogin());
+        assertNull("the negative answer must not start another activity", nextStartedActivity(login));
         // Opening the list fresh after refusing shows zero entries, so the negative answer stored
         // nothing.
-        assertEquals(0, startActivity(new Intent(app(), CertificateManageActivity.class))
+        assertEquals("certificate list entries after the negative answer", 0,
+                startActivity(new Intent(app(), CertificateManageActivity.class))
                 .<ListView>findViewById(R.id.certmanage_list).getAdapter().getCount());
     }
 
